On the dispatch success page, a user without the tracking permission who taps the tracking button loses the whole page: no tracking list opens, yet the screen closes anyway. That takes away the other choices, such as viewing the order detail or going home, after a tap that achieved nothing. When the permission is refused, the page should stay open and the tracking button should look faded, so the user sees that the tap was registered. It should remain tappable, and the permission should be checked again on each tap. Every other button should behave as it does today, including closing the page.

The click handler on this page does two jobs in one pass. It first picks what the tapped button stands for, and then, after the whole if chain, it calls finish() without asking what happened. For three of the buttons that is fine. For the tracking button it is not, because that branch contains a condition of its own, and the trailing finish() never learns how the condition turned out. The existing comments say as much: a missing permission means no jump, but the page still closes.

Take an account without BUSINESS-MANAGE-CARRIER-TRACK whose user taps tv_goto_track. Today havePermission returns false, Jump.jump is skipped, control falls out of the chain and finish() runs. The user ends up on whatever lies beneath this page, with no tracking list and no way back to the detail and home buttons. With the permission check refusing in the new code, the handler gets false back, finish() is not reached, and all four buttons are still there.

The cause is that the outcome of a branch is never passed on, so the natural repair is to pass it on. I make the part that chooses a destination answer one question: is this page done? The handler then closes the page only on a yes. That keeps a single finish() call in a single place, which is the good part of the present structure, and it makes the one exception explicit instead of leaving it to a comment.

The smaller alternative is an early return inside the refused branch. It would work, but the rule for closing would then be split between a return buried in a nested condition and a call at the bottom, and the next guarded button would have to repeat the trick. Calling finish() separately in each branch is worse, since forgetting it once leaves a stale success page in the back stack. A boolean result forces every branch to state its answer.

Staying open is not quite enough by itself. The permission helper receives the activity, so it probably shows some message on refusal, but that still has to be checked, and I do not want this page to depend on it. If the helper is silent, a tap that changes nothing looks like a broken button. So on refusal I fade the tapped view to an alpha of 0.4. That needs no new text and no new resource, and it acts on the view the click already hands over, so no extra bound field is required either.

I considered checking the permission while the page is being set up and fading or hiding the button from the start. If the helper does show a message when it refuses, that message would greet the user on every successful dispatch, before they touched anything. Checking at the moment of the tap keeps the timing of the check as it is. I also leave the button enabled instead of disabling it. If the permission is granted while the page is open, the next tap checks again, opens the tracking list and closes the page, so the faded look does not need undoing. A second refused tap simply sets the same alpha again.

The other buttons keep their results. Tapping tv_goto_home jumps to /saas/utmsHome and then the page finishes, in that order, both before and after. Tapping tv_continue calls presenter.gotoDetail() and then finish(); the present comment notes that the presenter may already have finished the view, and I leave that double call alone because a second finish() on a finishing activity does no harm. Tapping tv_goto_send has an empty branch today and only closes the page. I do not know of a destination for it from this code, so I keep it closing and say so in a comment instead of inventing a target.

The entry point has to stay as it is. TuoDanDispatchResultActivity_ViewBinding is a class written against this activity, and it forwards clicks to onClick, so the method keeps its name, its View parameter and its four ids in the annotation. The new helpers are private, which means nothing outside the class can come to rely on them. An existing test, SaasOrderTest, also expects this activity to be the current one at some point; the class and the way the page opens are untouched, so that expectation holds.

Some comments become false and have to change with the behaviour. The file header claims that the screen closes in every case, and the notes beside the tracking branch and the final finish() describe the very thing being corrected. The header should name the one exception, and the class description in Chinese is a good spot for a short remark that the page stays open when the permission is missing, since that is the surprising part for someone reading only the class.

A test should pin down both sides of the tracking button. With the permission refused, a click on tv_goto_track must leave isFinishing() false, start no jump, and give the view an alpha of 0.4; a click on tv_goto_home right after that must still open the home page and finish. With the permission granted, the same tracking click must jump to /saasTuoDan/tuoDanTrackList and finish the page. One more case for tv_goto_send, expecting a finish and no jump, would keep its plain closing behaviour from changing by accident.

@@ -3,7 +3,8 @@
  * initView fills a shared success layout with dispatch-specific title, notice and button text. The
  * close arrow runs onBackPressed, and the exit animation is set to push down. A single click
  * handler serves four buttons. It sends "view detail" to the presenter, guards the tracking list
- * behind a permission check, opens the home page, and then closes this screen in every case.
+ * behind a permission check, and opens the home page. The screen closes after every click but one:
+ * when the tracking permission is refused, it stays open with the tracking button faded.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.dispatch.result;
 
@@ -23,10 +24,16 @@
 
 /**
  * 托单调度完成页面
+ * 无跟踪权限时页面保持打开，用户可继续选择其他按钮
  */
 @Route(path = "/saasTuoDan/tuoDanDispatchResult")
 public class TuoDanDispatchResultActivity extends
         SaasBaseActivity<BaseView, TuoDanDispatchResultPresenter> {
+
+    /**
+     * Opacity of the tracking button once its permission has been refused.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
 
     @BindView(R2.id.tv_operation_type)
     TextView tvOperationType;
@@ -67,28 +74,49 @@
      */
     @OnClick({R2.id.tv_continue, R2.id.tv_goto_send, R2.id.tv_goto_track, R2.id.tv_goto_home})
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_continue) {
+        // gotoDetail may already have finished the view; finishing it again does no harm.
+        if (openDestination(v)) {
+            finish();
+        }
+    }
 
-            presenter.gotoDetail();
-
-        } else if (v.getId() == R.id.tv_goto_send) {
-        } else if (v.getId() == R.id.tv_goto_track) {
-            // When the permission is missing, no jump happens, but finish() below still closes the
-            // page.
-            if (PermissionCheckUtil.havePermission(TuoDanDispatchResultActivity.this, "BUSINESS-MANAGE-CARRIER-TRACK")) {
-                Jump.jump(TuoDanDispatchResultActivity.this, "/saasTuoDan/tuoDanTrackList");
-            }
-        } else if (v.getId() == R.id.tv_goto_home) {
-            Jump.jump(TuoDanDispatchResultActivity.this, "/saas/utmsHome");
+    /**
+     * Opens what the clicked button stands for.
+     *
+     * @return true if the page is done and should close, false if the user has to choose again
+     */
+    private boolean openDestination(View button) {
+        int id = button.getId();
+        if (id == R.id.tv_goto_track) {
+            return openTrackList(button);
         }
 
-        // This runs after every branch, including a refused permission or the send button. The
-        // screen therefore always closes, even if gotoDetail has already finished the view.
-        finish();
+        if (id == R.id.tv_continue) {
+            presenter.gotoDetail();
+        } else if (id == R.id.tv_goto_home) {
+            Jump.jump(this, "/saas/utmsHome");
+        }
+        // The send button has no destination of its own, it only closes the page.
+        return true;
     }
 
     @Override
     protected TuoDanDispatchResultPresenter initPresenter() {
         return new TuoDanDispatchResultPresenter();
     }
+
+    /**
+     * Opens the tracking list if the user may see it. Otherwise the button is faded but stays
+     * clickable, so that a later click checks the permission again.
+     *
+     * @return true if the tracking list was opened
+     */
+    private boolean openTrackList(View button) {
+        if (!PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-TRACK")) {
+            button.setAlpha(ALPHA_REFUSED);
+            return false;
+        }
+        Jump.jump(this, "/saasTuoDan/tuoDanTrackList");
+        return true;
+    }
 }
